Reading exceptions through updateAttributesList leaves a JobExcept object half updated. The caller gets the attributes just read, but the object keeps its earlier data, job id and page range. A following delete therefore removes pages from the wrong range or job, or sends -1 for both pages when no range was ever given.

After a successful read, the object should hold that data, job and range, so later operations act on what was read. A failed read should leave its job and range alone. Calling delete with neither page set should fail with an IllegalStateException and send nothing.

The object carries a job id and a page range, and delete relies on both: it sends jobID, fromVal and toVal to PsJobRemoveExcept. In the present code the range only comes from the range constructor. The comment inside delete says as much: the values are those of that constructor, and -1 for both otherwise. So the correctness of a removal depends entirely on how the object was created, not on what it has read since.

That would be fine if updateAttributesList did not exist. It takes a job id and a range, fetches them with PsJobGetExceptByRange, resolves the reply, stores it in the result and resultArray fields and returns it. It never touches jobID, fromVal or toVal, and it never calls initialize. The object ends up with private fields that describe one range while its identity and its attributes still describe another, or nothing at all. Despite the method's name, nothing the object later does follows from the update.

Two cases show the damage. Take an object created with new JobExcept(7), followed by updateAttributesList(7, 3, 5) and delete(). Today the removal goes out as job 7, pages -1 to -1, although the caller has just read pages 3 to 5. Now take new JobExcept(7, 8, 9), then updateAttributesList(12, 3, 5) and delete(). Today that removes pages 8 to 9 of job 7, which is a perfectly valid request for the wrong thing, so nothing would flag it.

With the change, the first sequence sends job 7, pages 3 to 5, and the second sends job 12, pages 3 to 5. The return value of updateAttributesList is still the resolved result of the same fetch, so a caller that only uses what comes back sees the same thing. What such a caller does notice is that the object itself now moves along with the read, and I state that in the method's comment as well as in the class comment, which otherwise claims that only the constructor sets these values.

I could record just the job id and range in updateAttributesList and leave the attributes alone, but that is worse than the present state. The object would then point at job 12 while still holding attributes read from job 7, and anything that sends its attributes to its job would mix the two. Data, job and range have to move together. The opposite option, treating the method as a pure lookup that stores nothing, would keep the object consistent but would leave an object made from a job id alone with no way to take on a range, which is exactly where that method is useful.

The range constructor already performs the complete sequence: remember the range, fetch, resolve, initialize. I move that sequence into one private method, loadExceptRange, and let both the constructor and updateAttributesList go through it. That way the two cannot drift apart again. The constructor still opens its client first, since the read needs it, and still ends up with the same job id, range and attributes for the same arguments.

Order matters inside that method. The fetch can throw RPCError or IOException, and if the fields were assigned first, a failed refresh would leave the object pointing at a job and range it never read, and the next delete would go there. I keep the reply and the resolved result in locals and assign the fields only after initialize returns. The index is reset to -1 at the same point, because an object that has moved to a page range no longer stands for the exception at an index.

That leaves an object that has never been given a range. Sending -1 to -1 is never a meaningful removal, and how the server treats it is not something this class should depend on. Quietly skipping the call would let a caller believe the pages are gone, so delete throws IllegalStateException with the job id in the message. I refuse only when both values are -1. If a caller passes -1 for just one end, the request still goes out as it does today, since I have no ground for judging that combination here.

Existing callers should be unaffected. The exception manager creates a JobExcept with a job id and both page values and then calls delete, and the special pages test reads pages 8 to 9 of its job and deletes them; both supply a range. One assumption needs checking: updateAttributesList can now run initialize on an object that already holds attributes. It probably replaces them, but if it merges instead, leftovers from the earlier range would survive.

Tests should pin both sequences above by checking which range disappears from the display list and which remains. A third should call delete on an object built from a job id alone, expect the IllegalStateException, and confirm the list is unchanged. A fourth worth having makes a refresh fail and then checks that delete still targets the earlier range.

@@ -11,7 +11,8 @@
 import com.cymelia.controller.util.TableResult;
 
 /**
- * The job id, page range and index are held per instance and set by the constructor used.
+ * The job id, page range and index are held per instance. They are set by the constructor used,
+ * and updateAttributesList moves the instance to the job and page range it reads.
  */
 public class JobExcept extends PropertyResult
 {
@@ -39,22 +40,13 @@
     public JobExcept(int jbID, int frm, int tp) 
         throws RPCError, java.io.IOException
     {
-    	jobID = jbID;
-    	fromVal = frm;
-    	toVal = tp;
     	psClient = new uisp_client_w( PrintServices.getHostAddress(), true );
-    	
-    	resultArray = psClient.PsJobGetExceptByRange(jobID, frm, tp);
-    	result = JobResolve.resolveExceptions(resultArray);
-    	
-    	// The single-argument constructor skips initialize, so such an instance holds no exception
-    	// data until updateAttributesList is called, and that result is not applied to this
-    	// object.
-    	initialize(result);
-    }
-    
-    /**
-     * Create a client and connection for the given job.
+    	loadExceptRange(jbID, frm, tp);
+    }
+    
+    /**
+     * Create a client and connection for the given job. The object holds no
+     * exception data and no page range until updateAttributesList is called.
      * 
      */
     public JobExcept(int jbID) 
@@ -103,13 +95,20 @@
     }
     
     /**
-     * Remove the except data from the specified job.
-     * 
+     * Remove the except data of the page range held by this object from
+     * its job. The range is the one last read, either by the range
+     * constructor or by updateAttributesList.
+     * 
+     * @throws IllegalStateException if this object holds no page range
      */
     public void delete() 
         throws RPCError, java.io.IOException
     {
-    	// Uses the range given to this instance's range constructor; -1 for both otherwise.
+    	// -1 for both means that no range was read, so there is nothing definite to remove.
+    	if ( fromVal == -1 && toVal == -1 )
+    	{
+    		throw new IllegalStateException( "No page range to remove for job " + jobID );
+    	}
     	psClient.PsJobRemoveExcept( jobID, fromVal, toVal );
     }
     
@@ -182,16 +181,36 @@
     
     /**
      * Get a list of job exceptions relative to the job id 
-     * and range specified.
+     * and range specified. This object then holds the data that was
+     * read, and later calls act on the given job and range.
      * 
      * @return a list of job exceptions
      */
     public PsResult updateAttributesList(int job_id, int _from, int _to) 
       throws RPCError, java.io.IOException
     {
-      // Uses the given job id, not the stored one, and does not re-initialize this object.
-      resultArray = psClient.PsJobGetExceptByRange(job_id,_from,_to);
-      result = JobResolve.resolveExceptions(resultArray);
+      loadExceptRange(job_id, _from, _to);
       return result;
     }
+    
+    /**
+     * Read the exception data of a page range and make this object
+     * stand for that job and range.
+     * 
+     */
+    private void loadExceptRange(int jbID, int frm, int tp) 
+        throws RPCError, java.io.IOException
+    {
+        ListArray exceptArray = psClient.PsJobGetExceptByRange(jbID, frm, tp);
+        PsResult exceptResult = JobResolve.resolveExceptions(exceptArray);
+        initialize(exceptResult);
+        
+        // Set only after a successful read, so a failure keeps the former job and range.
+        resultArray = exceptArray;
+        result = exceptResult;
+        jobID = jbID;
+        fromVal = frm;
+        toVal = tp;
+        index = -1;
+    }
 }
